Host names are sanitised before they go into the live PC notification, but two gaps remain. A Unicode line or paragraph separator passes through and splits the title across lines. The 80-character cut can also break a user-perceived character, such as an emoji family sequence or a letter with its accent, and can leave a trailing space. Long or unusual labels should stay on one line and end on whole characters.

When from() cleans the raw host label, it replaces every match of the class made of \p{Cntrl} and the two bidi ranges U+202A–U+202E and U+2066–U+2069 with a space, then trims. If the result is longer than 80 code points, it cuts at offsetByCodePoints(0, 80). The comments promise that the label "cannot reorder or break the notification text" and that it stays "complete". Neither fully holds. U+2028 and U+2029 are separator characters, not controls, so no reading of \p{Cntrl} covers them, and a label such as "PC\u2028Office" keeps a real line break in the content title and the card name. In addition, \p{Cntrl} in java.util.regex is the POSIX ASCII class, so C1 controls can slip through depending on the regex engine. \p{Cc} names the Unicode control category directly and does not depend on that.

The truncation cuts on code points. That does prevent broken surrogate pairs, but a grapheme cluster can span many code points. Take 79 ASCII letters followed by the family emoji U+1F468 U+200D U+1F469 U+200D U+1F467, 84 code points in all. Today the label keeps the letters plus a lone U+1F468, which displays as a different emoji. With the fix, the cut offset falls inside the cluster, so the label ends at the previous boundary and keeps exactly the 79 letters. A second case is a label whose 80th code point is a space. The cut keeps that trailing space because nothing trims after truncation.

I will stay with the replace-then-trim approach and only widen the character class to \p{Cc} plus \u2028 and \u2029. For the cut, java.text.BreakIterator.getCharacterInstance is the standard tool for user-perceived character boundaries. It needs no new dependency, only an import. I first compute the code-point limit as before. If that offset is already a boundary I use it, otherwise I step back with preceding(). The result is trimmed again. The 80-code-point ceiling stays as the upper bound, so labels never get longer than today.

One edge case needs care. When the first 80 code points form a single cluster, for example a base letter with dozens of combining marks, preceding() returns 0. In that case I fall back to the plain code-point limit instead of producing an empty string, which would silently switch the name to "Компьютер". After the initial trim the label begins with a non-whitespace character, and the cut is always positive, so the second trim cannot empty it. Labels of 80 code points or fewer take none of the new path.

The existing expectation that " Office\u202E " becomes "Office" still holds, because U+202E stays in the class. Tests should check that a U+2028 inside a name becomes a space, that the 79-letters-plus-family-emoji label ends after the letters, and that a label with a space at position 80 comes out without a trailing space.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -401,12 +402,23 @@
             // Never render an inconsistent timestamp as a zero-length uptime.
             if (boot <= ts) uptime = ts - boot;
         }
-        // Control characters and bidirectional embedding/isolate characters become spaces, so the
-        // label cannot reorder or break the notification text.
+        // Unicode control characters, line/paragraph separators and bidirectional
+        // embedding/isolate characters become spaces, so the label cannot reorder or break the
+        // notification text.
         String name = rawName == null ? "" : rawName
-            .replaceAll("[\\p{Cntrl}\\u202A-\\u202E\\u2066-\\u2069]", " ").trim();
-        // Keep a complete host label instead of rendering an unstable mixture of emoji and UTF-16 halves.
-        if (name.codePointCount(0, name.length()) > 80) name = name.substring(0, name.offsetByCodePoints(0, 80));
+            .replaceAll("[\\p{Cc}\\u2028\\u2029\\u202A-\\u202E\\u2066-\\u2069]", " ").trim();
+        // Keep a complete host label instead of rendering an unstable mixture of emoji and UTF-16 halves:
+        // cut at the last user-perceived character boundary within 80 code points, so an emoji
+        // sequence or an accented letter is never split, then trim again.
+        if (name.codePointCount(0, name.length()) > 80) {
+            int limit = name.offsetByCodePoints(0, 80);
+            BreakIterator graphemes = BreakIterator.getCharacterInstance(Locale.ROOT);
+            graphemes.setText(name);
+            int cut = graphemes.isBoundary(limit) ? limit : graphemes.preceding(limit);
+            // A single cluster longer than the limit falls back to the code-point cut rather than
+            // an empty label.
+            name = name.substring(0, cut > 0 ? cut : limit).trim();
+        }
         // Wall-clock and elapsed receipt times are both captured here, once per snapshot.
         return new Sample(name.isEmpty() ? "Компьютер" : name,
             cpu, ram, gpu, cpuTemp, ramTemp, gpuTemp, millis(ts), System.currentTimeMillis(), received,
